In the receipts report list, pressing 详情 on a row leaves no trace. Rows only alternate between two background colours, so someone who comes back from the details has to search for the record they just checked, which is slow and error-prone when many rows look alike.

Let a screen choose a background colour resource for the row whose details were opened last. Only one row carries it at a time. It should stay with its record when the list is set again with that record still in it, and disappear otherwise. Screens that choose no colour must look and behave as today.

The background of a row depends on nothing but its position today: even positions get R.color.white and odd ones get color_F7F8FA. The detail click hands the item, the position and "详情" to the listener, and that is all it does. Nothing remembers which record was opened, so once the details close the row looks like every other row of the same parity.

This belongs in the adapter. The stripes are painted here on every bind, so a screen that coloured a row view itself would lose the colour at the next bind, and the colour would travel to another record when the holder is recycled. The adapter is also the place where the click and the item meet, so it can keep the mark without help from the screen.

It has to be opt-in. SellReportFormsActivity constructs the adapter with a context, sets the listener and passes its list to setData, and none of that should start to look different. I therefore add a setter, setOpenedRowColor, which takes a colour resource, and 0 means no mark. With 0, the click path returns before it stores anything, the remembered item stays null, and the background choice falls through to the same parity test as now. I do not want to invent a colour in the resources either, so the screen supplies one of its own.

The main choice is what to remember. A position is the obvious candidate, since the click already has one, but a position says nothing about the record once the list changes. If a screen sets a fresh result, position 3 is a different receipt and the mark would be a lie. Clearing the mark on every setData would avoid that, but it would also drop the mark when a screen extends its list and sets it again, which is probably how further pages arrive. So I remember the DataBean itself and compare by reference.

Comparing by reference gives the wanted behaviour in both cases. If the same object is still in the list, wherever it now sits, its row is marked. If the list has been rebuilt from new objects, nothing matches and the mark goes. I use == and not equals or List.contains, because I would have to check whether DataBean defines its own equality, and two receipts with equal fields should still count as two rows. The cost is that a refresh which rebuilds the same receipts as new objects also loses the mark, which I accept since the task only promises it for a record that is still there.

setData must also let go of a record that has left. Without that, the adapter would hold on to an old bean for no reason, and the mark could reappear if that object came back much later. After storing the new list I look the remembered item up in it and forget it when the lookup finds nothing. A null list has to be safe in that lookup, because setData accepts one, so the helper answers -1 for a null list as well as for a null item.

Then there is repainting. Opening a row changes at most two rows: the one that had the mark and the one that gets it. Calling notifyDataSetChanged for that would rebind everything on screen, and a plain notifyItemChanged would run the full bind again, with its text and listeners, and may bring in a second holder for the change animation. This list keeps every bound holder in viewHolders to copy sideways scrolling between rows, so I would rather not create extra holders just to alter a colour.

A change payload fits better. notifyItemChanged with a payload object reaches the three-argument onBindViewHolder, and there I only set the background. With a non-empty payload the default item animator also reuses the existing holder, so the row keeps its scroll view and listeners. When the payload list is empty, or contains anything other than my own object, the method goes to super, which runs the ordinary bind. That matters because any other payload results in a full bind now, and it should go on doing so. If a row is off screen its payload is simply not used, and the next full bind picks the right colour.

Because the full bind and the partial one both need the same decision, the parity test moves into one method that checks the mark first. The call stays in the same spot inside the try block, so a failure there is treated as before. The test requires a non-null remembered item before it compares, otherwise a null entry in the list would equal the empty state and be painted as opened.

On the click, marking happens inside the existing listener check and just before onItemAction. If no listener is set, nothing is opened, so there is nothing to mark. Marking first matters because the listener may react by setting new data at once; if the mark came afterwards, the position might no longer refer to the row that was pressed. The listener still receives the same item, position and action string.

As an example, take a list of ten records with no colour chosen. Position 3 shows row number 4 on color_F7F8FA, and pressing 详情 there leaves it on color_F7F8FA, under the present lines and the new ones alike. Now suppose the screen has chosen a colour. Under the present lines that is impossible; under the new ones, pressing 详情 at position 3 repaints that row in the chosen colour. Pressing it at position 6 next sends two notifications, for 3 and for 6: position 3 is odd, so it returns to color_F7F8FA, and position 6 shows the chosen colour where it was white.

Continuing from there, suppose the list is set again with two new records in front and the same objects behind them. The remembered item is now found at index 8, so position 8 carries the mark and position 6 is plain white. If the list is set with ten newly built objects, the lookup gives -1, the item is forgotten and all ten rows show plain stripes. Pressing 详情 again on the row that is already marked returns early, with no repaint, while the listener still gets its call.

Changing the colour while a row is marked should take effect at once, so the setter finds that row and sends it the same background payload. Passing 0 forgets the record before the repaint is bound, and the row falls back to its stripe. If a colour is chosen again later, no old mark returns; marking starts with the next row opened.

A test should pin down the default first: without a chosen colour, a click stores nothing, sends no change notification and calls the listener with the same three arguments. With a colour, it should check that moving from one row to another notifies exactly those two positions, that setting a list with the same object keeps the mark at its new index, and that new objects or a null list clear it. One more case is worth having: a foreign payload must still fill the texts, since that is the easiest behaviour to break with the new bind method.

@@ -4,7 +4,8 @@
  * position and the action string "详情" to one ItemActionListener. The same listener also receives
  * horizontal scroll events. Each bound holder is kept in viewHolders so a scroll in one row is
  * copied to all others and saved in scrollOffset, which newly laid-out rows jump to once. Rows
- * appear only after setData, since a null list gives zero items.
+ * appear only after setData, since a null list gives zero items. If setOpenedRowColor was given a
+ * colour, the row whose details were opened last is painted with it instead of its stripe colour.
  */
 package com.sm.smSellPad5.activity.new_ui.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,6 +56,19 @@
      * Last x reported by any row's scroll. It positions rows on their first layout.
      */
     public int scrollOffset = 0;
+    /**
+     * Change payload that asks for the row background only, so texts and listeners stay as bound.
+     */
+    private static final Object PAYLOAD_BACKGROUND = new Object();
+    /**
+     * Background of the row whose details were opened last, or 0 for no mark.
+     */
+    private int openedRowColor = 0;
+    /**
+     * The item whose details were opened last. Always null while openedRowColor is 0. The item is
+     * kept, not its position, so the mark follows the record when the list changes.
+     */
+    private SkMxBodyBean.DataBean openedItem;
 
     public Xs_Bb_Xs_Sk_List_CountAdapter(Context context) {
         this.context = context;
@@ -61,6 +76,21 @@
 
     public void setItemActionListener(ItemActionListener listener) {
         this.itemActionListener = listener;
+    }
+
+    /**
+     * Sets the background colour resource for the row whose details were opened last. 0, the
+     * default, turns the mark off and forgets the marked row.
+     */
+    public void setOpenedRowColor(@ColorRes int colorRes) {
+        int openedPosition = indexOfItem(openedItem);
+        this.openedRowColor = colorRes;
+        if (colorRes == 0) {
+            openedItem = null;
+        }
+        if (openedPosition >= 0) {
+            notifyItemChanged(openedPosition, PAYLOAD_BACKGROUND);
+        }
     }
 
     @NonNull
@@ -78,11 +108,7 @@
         // steps for that row, including the listeners, are skipped.
         try {
             // 设置背景颜色
-            if (position % 2 == 0) {
-                holder.linJoBj.setBackgroundResource(R.color.white);
-            } else {
-                holder.linJoBj.setBackgroundResource(R.color.color_F7F8FA);
-            }
+            bindRowBackground(holder, position);
 
             // 设置文本内容
             holder.txTop1.setText((position + 1) + "");
@@ -115,6 +141,8 @@
                 @Override
                 public void onClick(View v) {
                     if (itemActionListener != null) {
+                        // Marked first, since the listener may replace the list.
+                        markOpenedRow(position);
                         // The action type is the fixed string "详情", which the listener can use to
                         // tell this action apart.
                         itemActionListener.onItemAction(dataList.get(position), position, "详情");
@@ -181,11 +209,73 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds all visible rows against the new list.
+     * notifyDataSetChanged rebinds all visible rows against the new list. The opened row stays
+     * marked only if the same item object is in the new list.
      */
     public void setData(List<SkMxBodyBean.DataBean> data) {
         this.dataList = data;
+        if (indexOfItem(openedItem) < 0) {
+            openedItem = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Repaints only the background when every payload is PAYLOAD_BACKGROUND. Anything else gets
+     * the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean backgroundOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BACKGROUND) {
+                backgroundOnly = false;
+            }
+        }
+        if (backgroundOnly) {
+            bindRowBackground(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // 最近查看详情的行优先, 其余隔行变色
+    private void bindRowBackground(ItemViewHolder holder, int position) {
+        if (openedItem != null && dataList.get(position) == openedItem) {
+            holder.linJoBj.setBackgroundResource(openedRowColor);
+        } else if (position % 2 == 0) {
+            holder.linJoBj.setBackgroundResource(R.color.white);
+        } else {
+            holder.linJoBj.setBackgroundResource(R.color.color_F7F8FA);
+        }
+    }
+
+    // 标记最近查看详情的行
+    private void markOpenedRow(int position) {
+        if (openedRowColor == 0 || dataList.get(position) == openedItem) {
+            return;
+        }
+        int previousPosition = indexOfItem(openedItem);
+        openedItem = dataList.get(position);
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition, PAYLOAD_BACKGROUND);
+        }
+        notifyItemChanged(position, PAYLOAD_BACKGROUND);
+    }
+
+    /**
+     * Looks the item up by reference. Gives -1 for a null item, a null list or no match.
+     */
+    private int indexOfItem(SkMxBodyBean.DataBean item) {
+        if (item == null || dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 获取当前滚动位置
